The retry flow in EtaRequest is harder to follow than it needs to be. The three config lists are read by near-identical code, runRequest checks the same retry limit twice and tracks the answer in a mutable flag, and the fields handed to each background attempt are first copied into short-named locals. Please simplify this so that each rule is stated once and the flow reads straight through. It matters because a change to the retry rules now has to be made in several spots. Attempt counts, timeouts, delays, request parameters and public signatures must stay exactly as they are.

The retry schedule comes from three config entries: ETA_RETRY_TIMEOUT, ETA_DELAY_RETRY_TIME and ETA_DELAY_RETRY_COMP. For each of them sendRequest tests routeCache for null, looks the same key up again, casts the value to ConfigValue, splits its string and stores the result in Main. Only the key, the delimiter and the target field differ, but the key is spelled twice each time. A typo in one of the two spellings would make the null check guard a different entry from the one being cast.

In runRequest, the number of attempts is the length of the timeout list, and the outer condition retryCounter < etaRetryTimeouts.size expresses that. The same condition then appears again inside that branch, around the assignment to retryTimeout. Nothing between the two checks assigns retryCounter, and etaRetryTimeouts is a local val, so the inner check is always true. It suggests a case that cannot happen, and a reader has to prove that before touching the block.

The outcome of that check is also stored indirectly. sendETASearch starts as false, becomes true at the end of one branch and is set to false again in the other. It is therefore just the value of the outer condition before retryCounter is incremented. I want to declare it as a val holding that condition and branch on it, which leaves one definition of whether an attempt goes out.

The moment of evaluation matters here. With timeouts "5,10,15" the list has three entries. On the third call retryCounter is 2 on entry, so the condition is true, and the counter then becomes 3. If I repeated the comparison later, where the thread is started, it would read 3 < 3 and drop the last attempt. Storing the result before the increment avoids that, and I put a short comment there to say so.

Following the same schedule through, the first call takes the entry "5", sets retryTimeout to 5000 and leaves retryCounter at 1, both today and afterwards. A fourth call arrives with retryCounter at 3, finds 3 < 3 false, resets the counter to 0 and starts no thread. The present code gets there by assigning the flag false a second time, while the new code gets there because the val is already false.

For the config lists I add a private helper to the companion object that takes a key and a delimiter and returns either the split list or null. Each caller assigns to its Main field only when the result is not null, so a missing entry still leaves the existing list alone. The order of the three loads stays the same, and so does the cast, so a value of the wrong type still fails at the same point in the sequence. One small difference is that routeCache is read once per key instead of twice.

I considered a helper that returns an empty list for a missing entry, which would make the call sites plain assignments. That would overwrite whatever the Main fields hold by default, and I would have to check those defaults first. Returning null keeps the present rule without that question. The delimiter stays an explicit argument because the company list uses "|" while the two timing lists use commas, and the comment about that stays next to the call.

An entry that is present but empty deserves a thought. Splitting an empty string gives a list with one empty element, so the schedule has one attempt, and "" followed by "000" parses to 0 for the timeout. The helper keeps that result because it does no filtering or trimming. A non-numeric entry also still throws from toLong or toInt, since I leave both conversions as they are. They look like another candidate for sharing, but one produces a Long and the other an Int, and routing the timeout through a Long would change what happens with an oversized value.

The loop over etaDelayRetryCompanies is a membership test with an exclusion for empty strings. Since the loop requires companyCode to equal the entry and the entry to be non-empty, that is the same as companyCode being non-empty and contained in the list. With entries "AA|BB|" the split list is "AA", "BB" and "". For companyCode "BB" both forms set etaMode to "t". For an empty companyCode the loop reaches the last entry, finds it equal but rejects it as empty, and the new condition rejects it on its first half.

I keep etaMode sticky: it is only ever assigned "t" at this point, never cleared. Writing it as a single if/else expression would be tempting, but it would reset the field to an empty string for a company outside the list, which changes what a reused instance sends. The check also stays outside the branch on sendETASearch, so it still runs when the schedule is exhausted.

Before starting the thread, runRequest copies values into urls, attempt, em, rt and delay. The comment explains that they are snapshots against later changes to the fields. Constructor arguments are already evaluated when the task is constructed, so the copies are only needed because construction happens inside synchronized(this), possibly after waiting for the lock. If I simply read the fields in the existing constructor call, a concurrent runRequest could alter them during that wait.

So I build the EtaFetchTask first, reading retryTimeout, etaMode, retryCounter and delayTime directly, and enter the synchronized block only to create the thread, assign worker and start it. The values are then taken at the same stage as today, before the lock, without five extra names. This does move the constructor call out of the lock. It probably only stores its arguments, but that is worth confirming. The comment that retriesLeft carries the attempt number stays, now beside that argument.

The mapping from mode to API name becomes a when expression with the same three results: getMtrEta, getLrtEta, and getEta for everything else, including "ETA". No caller has to change. Screens go through sendRequest, while EtaResponseCallback and EtaRetryTask call runRequest on the owner, and both functions keep their parameters, order and defaults. The new helper is private, so it adds nothing to the public surface.

A test should pin the schedule rather than the structure. With timeouts "5,10,15" I would check that three consecutive calls create tasks with timeouts 5000, 10000 and 15000 and attempt numbers 1, 2 and 3, and that a fourth creates none and leaves retryCounter at 0. Another case should cover a listed company, an unlisted one and an empty code against a list with a trailing "|". A last one should confirm that a missing config entry leaves the matching Main list unchanged.

@@ -61,6 +61,14 @@
     }
 
     companion object {
+        /**
+         * Entries of the routeCache config value under [key], or null when there is no such value.
+         */
+        private fun configList(key: String, delimiter: String): List<String>? {
+            val config = Main.routeCache[key] ?: return null
+            return (config as ConfigValue).string.split(delimiter)
+        }
+
         // ETA request entry point.
         // Starts a fresh request and launches the background network task.
         @JvmStatic
@@ -78,16 +86,10 @@
             UiHelper.logDebug("initialize request @" + serverRequest)
             // 首次請求時從設定載入重試參數
             if (Main.etaRetryTimeouts.isEmpty()) {
-                if (Main.routeCache["ETA_RETRY_TIMEOUT"] != null) {
-                    Main.etaRetryTimeouts = (Main.routeCache["ETA_RETRY_TIMEOUT"] as ConfigValue).string.split(",")
-                }
-                if (Main.routeCache["ETA_DELAY_RETRY_TIME"] != null) {
-                    Main.etaDelayRetryTimes = (Main.routeCache["ETA_DELAY_RETRY_TIME"] as ConfigValue).string.split(",")
-                }
-                if (Main.routeCache["ETA_DELAY_RETRY_COMP"] != null) {
-                    // Company codes are separated by "|", unlike the comma-separated timing lists.
-                    Main.etaDelayRetryCompanies = (Main.routeCache["ETA_DELAY_RETRY_COMP"] as ConfigValue).string.split("|")
-                }
+                configList("ETA_RETRY_TIMEOUT", ",")?.let { Main.etaRetryTimeouts = it }
+                configList("ETA_DELAY_RETRY_TIME", ",")?.let { Main.etaDelayRetryTimes = it }
+                // Company codes are separated by "|", unlike the comma-separated timing lists.
+                configList("ETA_DELAY_RETRY_COMP", "|")?.let { Main.etaDelayRetryCompanies = it }
             }
 
             // One UUID per sendRequest, so every retry in this sequence sends the same
@@ -105,18 +107,21 @@
     }
 
     fun runRequest(params: JSONObject, companyCode: String, la: Any?, s: Any?, l: Any?, h: Any?, p: Any?, ch: Any?, m: Any?, mode: String, uuid: String) {
-        // Maps the mode to the API name: "MTR" gives getMtrEta, "LRT" gives getLrtEta, and
-        // anything else, including "ETA", gives getEta.
-        val type = if (mode == "MTR") "getMtrEta" else if (mode == "LRT") "getLrtEta" else "getEta"
-        var sendETASearch = false
+        // Maps the mode to the API name; any other mode, including "ETA", gives getEta.
+        val type = when (mode) {
+            "MTR" -> "getMtrEta"
+            "LRT" -> "getLrtEta"
+            else -> "getEta"
+        }
 
         val etaRetryTimeouts = Main.etaRetryTimeouts
         val etaDelayRetryTimes = Main.etaDelayRetryTimes
         val etaDelayRetryCompanies = Main.etaDelayRetryCompanies
 
         // The timeout list length is the number of attempts: with "5,10,15" there are three, and a
-        // fourth call resets the counter and sends nothing.
-        if (retryCounter < etaRetryTimeouts.size) {
+        // fourth call resets the counter and sends nothing. Evaluated before the increment below.
+        val sendETASearch = retryCounter < etaRetryTimeouts.size
+        if (sendETASearch) {
             if (retryCounter < etaDelayRetryTimes.size) {
                 // Entries are seconds; appending "000" turns "2" into 2000 ms, and a non-numeric
                 // entry throws NumberFormatException.
@@ -124,9 +129,7 @@
                 UiHelper.logDebug("delay time: $delayTime" + " | retry: $retryCounter")
             }
 
-            if (retryCounter < etaRetryTimeouts.size) {
-                retryTimeout = (etaRetryTimeouts[retryCounter] + "000").toInt()
-            }
+            retryTimeout = (etaRetryTimeouts[retryCounter] + "000").toInt()
 
             // Checked before the increment, so this runs from the fourth attempt on.
             if (retryCounter >= 3) {
@@ -137,18 +140,13 @@
 
             retryCounter++
             UiHelper.logDebug(type + " | retry time: " + retryTimeout + " | retry: " + retryCounter)
-            sendETASearch = true
         } else {
-            retryCounter = 0;
-            sendETASearch = false;
-        }
-
-        for (etaDelayRetryComp in etaDelayRetryCompanies) {
-            // Empty entries, such as one left by a trailing "|", never match.
-            if (companyCode == etaDelayRetryComp && etaDelayRetryComp != "") {
-                etaMode = "t";
-                break;
-            }
+            retryCounter = 0
+        }
+
+        // Empty entries, such as one left by a trailing "|", never match.
+        if (companyCode != "" && companyCode in etaDelayRetryCompanies) {
+            etaMode = "t"
         }
 
         params.put("hkem_session_id", uuid);
@@ -160,37 +158,33 @@
 
         // 若還在重試流程中，在背景執行緒進行網路請求與延遲
         if (sendETASearch) {
-            // Snapshots of the fields, so the task gets this attempt's values even if a later
-            // runRequest or cancel changes them.
-            val urls = url
-            val attempt = retryCounter
-            val em = etaMode
-            val rt = retryTimeout
-            val delay = delayTime
+            // Built before the lock is taken, so the task gets this attempt's field values even if
+            // a later runRequest or cancel changes them.
+            val task = EtaFetchTask(
+                owner = this,
+                url = url,
+                apiName = type,
+                params = params,
+                timeoutMs = retryTimeout,
+                etaMode = etaMode,
+                // retriesLeft receives the attempt number just sent, not a remaining count.
+                retriesLeft = retryCounter,
+                companyCode = companyCode,
+                extra1 = la,
+                extra2 = s,
+                extra3 = l,
+                extra4 = h,
+                extra5 = p,
+                extra6 = ch,
+                extra7 = m,
+                type = mode,
+                uuid = uuid,
+                delayMs = delayTime
+            )
             
             // Locks on this instance while the worker is replaced and started.
             synchronized(this) {
-                // retriesLeft receives the attempt number just sent, not a remaining count.
-                worker = Thread(EtaFetchTask(
-                    owner = this,
-                    url = urls,
-                    apiName = type,
-                    params = params,
-                    timeoutMs = rt,
-                    etaMode = em,
-                    retriesLeft = attempt,
-                    companyCode = companyCode,
-                    extra1 = la,
-                    extra2 = s,
-                    extra3 = l,
-                    extra4 = h,
-                    extra5 = p,
-                    extra6 = ch,
-                    extra7 = m,
-                    type = mode,
-                    uuid = uuid,
-                    delayMs = delay
-                ))
+                worker = Thread(task)
                 worker!!.start()
             }
         }
